When the origin is typed, any input goes straight to the city's address service: an empty street, a number that is not numeric, neither number nor intersection, or a street crossed with itself. These cases cost one or two network round trips and then end in the generic "could not get the origin" toast. A non-numeric number also leaves the shown origin name changed while the stored origin stays old. Incomplete or inconsistent input should be rejected at once, with a message saying what is wrong, and nothing should be sent or stored.

Today the accept button trims the three fields and hands them straight to obtenerOrigen. The background task always calls porCalle with them, and porCalle decides only one thing up front: an empty number means intersection mode. Everything else is left to the server. An empty street text is still sent to buscarCalle, so the autocomplete request goes out with an empty term. An empty number with an empty intersection sends a second empty term. A street crossed with itself is sent to the origin endpoint as if it were a real corner.

The worst case is a number that is not numeric. porCalle runs the street lookup, posts the form and parses the answer. It then assigns the statics origen and reqAltura. Only after that does Integer.valueOf(altura) throw while the result object is being built. doInBackground turns the exception into null and the user sees the generic toast. But origen now holds something like "CALLE A 12a", while origenObject still holds the previous successful origin. Acc_ComoLlegoDestino reads origen and reqAltura together with origenObject, so the next attempt from the destination screen could pair a name with a point that does not belong to it.

For example, street "CALLE A", number "12a" and no intersection gives two requests today, origen set to "CALLE A 12a", reqAltura set to "12a", and then the generic toast. With the new lines the click shows "La altura debe ser un número" right away, and no dialog, request or static change happens. Empty fields everywhere today mean a request with an empty term and, at best, the generic toast after the round trip. With the new lines the click shows "Ingrese la calle de origen".

I put the check on the UI side, in the accept button's listener, through a small helper that returns a message or null. That listener is the only entry point for typed input. The voice menu fills the fields and calls performClick on the same button, so both paths get the same checks. If the voice data lacks the intersection, the user now hears a specific message instead of the generic one. Checking on the UI thread also means no ProgressDialog flashes for input that never leaves the device. I considered letting porCalle return a reason instead of null. That would mean a side channel out of doInBackground, because its result type is the JSON object, and it would still start the task for input that can be judged locally.

The helper requires a non-empty street. With an empty number it requires a non-empty intersection that differs from the street, ignoring case. With a number present it requires Integer.parseInt to succeed with a value above zero. Numbers too large for an int and letters are all caught here, and a negative number gets the "mayor que cero" message. When a number is given, the intersection text is still ignored, as the existing comment in porCalle says. So I do not check it in that mode.

I also move the parsing of the number in porCalle ahead of the lookups, into a local Integer that is later put under "altura". porCalle should not depend on its caller having validated the input. Even if a bad number reached it some other way, it now fails before any request and before origen and reqAltura are touched. The exception still turns into null and the generic toast, as before. The old comment about Integer.valueOf is replaced by one that matches where the parse now happens. The stored JSON does not change: "altura" is still JSONObject.NULL for an intersection and an Integer otherwise, so the request shape and the object the later screens read stay the same.

The location button does not go through the new check and is unaffected. Valid input, such as a street with number "1234" or two different streets, follows exactly the same path as before. The number sent in the form is still the trimmed text, not the parsed value, so "0012" is posted as typed.

A test should fill the fields with each rejected combination and click accept. It should check that the specific toast appears, that no obtenerOrigen work starts, and that origen, reqAltura and origenObject keep their earlier values. A valid street with a number and a valid intersection should still reach the destination screen with the same JSON as today.

@@ -94,10 +94,18 @@
 
         findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String calle = calleOrigen.getText().toString().trim();
+                String altura = alturaOrigen.getText().toString().trim();
+                String interseccion = interseccionOrigen.getText().toString().trim();
+                // Incomplete or inconsistent data is reported here, before any request is made.
+                String problema = validarDatos(calle, altura, interseccion);
+                if (problema != null) {
+                    Toast.makeText(Acc_ComoLlegoOrigen.this, problema, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The three texts are trimmed; an empty number makes porCalle treat the origin as
                 // an intersection.
-                new obtenerOrigen().execute(calleOrigen.getText().toString().trim(),
-                        alturaOrigen.getText().toString().trim(), interseccionOrigen.getText().toString().trim());
+                new obtenerOrigen().execute(calle, altura, interseccion);
             }
         });
         findViewById(R.id.btnUbicacion).setOnClickListener(new View.OnClickListener() {
@@ -213,11 +221,43 @@
         return objeto;
     }
 
+    /**
+     * Checks the typed origin before any lookup: the message to show to the user, or null when
+     * the data can be sent.
+     */
+    private String validarDatos(String calle, String altura, String interseccion) {
+        if (calle.equals("")) {
+            return "Ingrese la calle de origen";
+        }
+        if (altura.equals("")) {
+            // Intersection mode needs a second street different from the first one.
+            if (interseccion.equals("")) {
+                return "Ingrese la altura o la intersección del origen";
+            }
+            if (interseccion.equalsIgnoreCase(calle)) {
+                return "La intersección debe ser una calle distinta de la calle de origen";
+            }
+            return null;
+        }
+        // The number must be a whole number greater than zero that fits in an int.
+        try {
+            if (Integer.parseInt(altura) <= 0) {
+                return "La altura debe ser un número mayor que cero";
+            }
+        } catch (NumberFormatException e) {
+            return "La altura debe ser un número";
+        }
+        return null;
+    }
+
     /** A street with its number or its intersection, resolved by the city's address service. */
     private JSONObject porCalle(String calle, String altura, String interseccion) throws Exception {
         // An empty number selects intersection mode; when a number is given, the intersection text
         // is ignored.
         boolean esInterseccion = altura.equals("");
+        // Parsed before any request, so a number that is not numeric throws (and becomes the error
+        // toast) without touching the network or the statics.
+        Integer numero = esInterseccion ? null : Integer.valueOf(altura);
         JSONObject jCalle = buscarCalle(calle);
         JSONObject jInterseccion = esInterseccion ? buscarCalle(interseccion) : null;
         // If either street gets no suggestion, the lookup ends with null.
@@ -258,9 +298,7 @@
 
         JSONObject objeto = new JSONObject();
         objeto.put("calle", respuesta.getString("nombreCalle"));
-        // Integer.valueOf throws on a number that is not numeric, which turns the whole lookup
-        // into the error toast.
-        objeto.put("altura", esInterseccion ? JSONObject.NULL : Integer.valueOf(altura));
+        objeto.put("altura", esInterseccion ? JSONObject.NULL : numero);
         objeto.put("bis", false);
         objeto.put("letra", "");
         objeto.put("interseccion", esInterseccion ? respuesta.getString("nombreInterseccion") : JSONObject.NULL);
